The detection block documentation shows entries written as `data_type: list`, but the type is read by matching the enum constant names exactly, so only `LIST` or `MAP` are accepted. A rule author who follows the documented example gets a parse failure, and a typo yields Jackson's generic enum error rather than one that says which values are allowed. Reading `data_type` should ignore case and surrounding whitespace. An unknown value should fail with a message that names the property and lists the valid choices. Serialized output and programmatic use of the constants stay as they are.

`DetectionSearch` is an AutoValue class that Jackson deserializes through its builder. The `data_type` property goes through `Builder.type(Type)`, and the `Type` enum has no creator of its own. So Jackson uses its default enum handling: it matches the incoming string against the constant names exactly. The comment above the enum says so openly ("Jackson matches these constants by name when it reads 'data_type'"). Unless the mapper turns on case-insensitive enums, which it probably does not, only the literal strings `LIST` and `MAP` are accepted.

That conflicts with the class's own documentation. The javadoc example of a detection entry writes `data_type: list` in lower case, which is also the natural way to write it in YAML. Under the present lines, `"data_type": "list"` makes Jackson fail because `list` is not one of the declared names. The author is told the value is not one of the enum values, with no sign that only the case was wrong. `" MAP "` with stray whitespace fails the same way.

What I want is an enum that resolves its own wire value. I will give `Type` a static factory annotated with `@JsonCreator` that takes the raw string. It trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`. I pick `equalsIgnoreCase` over upper-casing with `toUpperCase()` because it does not depend on the default locale. A Turkish locale would turn `list` into a dotted capital I and break the match. When nothing matches, the factory throws an `IllegalArgumentException`. Its message names the property through the existing `TYPE` constant and lists the accepted constants through `Arrays.toString(values())`. That needs a `java.util.Arrays` import. Jackson wraps exceptions thrown from a creator into its own mapping exception, so callers still see a Jackson error, now with a clearer cause.

I considered two alternatives. The first is to enable `ACCEPT_CASE_INSENSITIVE_ENUMS` on the object mapper. That lives outside this class and would change the behaviour of every enum the mapper reads, not just this one. The second is a `@JsonValue` that emits lowercase names. That would change what the class serializes, and any stored rule or API consumer that expects `LIST`/`MAP` would break. So I only make reading more lenient. Without `@JsonValue`, serialization keeps using `name()`, so written output stays `LIST` and `MAP` exactly as now.

Null needs a decision. Today a JSON null for `data_type` probably reaches the builder as a null `Type`, and the AutoValue builder rejects it there. To keep that path unchanged if Jackson ever hands the factory a null, the factory returns null for a null input instead of throwing on `trim()`. The builder then reports the missing property as before. An empty or blank string trims to empty, matches nothing, and gets the new descriptive error. That is right, because a blank type is an authoring mistake.

The parser code that builds searches by hand calls `searchBuilder.type(DetectionSearch.Type.MAP)` and `DetectionSearch.Type.LIST` directly. It never goes through string parsing, so it is unaffected. The builder's `type(Type)` setter keeps its signature and annotation, and the constants keep their names. Code that switches on them or compares them keeps working.

Two comments become inaccurate and need fixing. The comment on the enum says Jackson matches by name, which will no longer be the whole story, so it should describe the case-insensitive, whitespace-tolerant lookup and that serialization still uses the names. The javadoc on the `TYPE` constant should mention that the value is read case-insensitively, so it agrees with the lowercase example in the class javadoc.

Here are worked examples with the new lines. `fromString("list")` trims to `list`, matches `LIST` ignoring case, and returns `LIST`. `fromString(" Map ")` trims to `Map` and returns `MAP`. `fromString("LIST")` still returns `LIST`, so every rule that parses today parses the same way. `fromString("set")` throws `IllegalArgumentException` with the message "Unknown data_type value <set>, expected one of [LIST, MAP]". Under the present lines the first two inputs fail to deserialize at all.

A test should pin each of these down on the enum directly: lowercase, mixed case, padded and uppercase input all resolve, and the exact exception message appears for an unknown value. A second test should deserialize a whole `DetectionSearch` from JSON with `"data_type": "list"` and check that `type()` is `LIST`. It should also serialize an instance and assert that the output still contains `"LIST"`, which guards the unchanged wire format.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -35,7 +36,7 @@
 public abstract class DetectionSearch {
     /**
      * "data_type" selects one of the Type constants and tells whether the entry is a list or a
-     * map.
+     * map. The value is read case-insensitively, so "list" and "LIST" are equivalent.
      */
     public static final String TYPE = "data_type";
     public static final String SEARCHES = "searches";
@@ -57,11 +58,36 @@
     public abstract DetectionSearch.Builder toBuilder();
 
     /**
-     * Jackson matches these constants by name when it reads "data_type".
+     * Jackson resolves "data_type" through {@link #fromString(String)}, which ignores case and
+     * surrounding whitespace. Serialization still writes the constant names.
      */
     public enum Type {
         LIST,
-        MAP
+        MAP;
+
+        /**
+         * Resolves a raw "data_type" value regardless of case, so that "list", "List" and "LIST"
+         * all select {@link #LIST}.
+         *
+         * @param value the raw "data_type" value
+         * @return the matching constant, or null if the value itself is null
+         * @throws IllegalArgumentException if the value names no constant
+         */
+        @JsonCreator
+        public static Type fromString(String value) {
+            if (value == null) {
+                // Leave the missing value for the builder to reject, as before.
+                return null;
+            }
+            final String normalized = value.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + TYPE + " value <" + value
+                    + ">, expected one of " + Arrays.toString(values()));
+        }
     }
 
     @AutoValue.Builder
